The click handler that dispatches on an integer type code wraps every branch in a scope function, even where the branch makes one call on target. `apply` and `with` are mixed for the same purpose, the value `apply` returns is never used, and inside the blocks a bare `this` or `activity` belongs to the cast object and not to the handler. That makes a simple dispatch table slow to read and easy to misread. Simplify all the branches so that it is plain which object each call acts on. Every type code must keep its current behaviour, including the required target class.

The `when (type)` in `onClick` is a dispatch table: each code casts `target` to one class and then does something small with it. Most of the bulk is wrapping. Types 0, 2 and 3 each open an `apply` block around a single call, and the `else` branch does the same around one call to `DialogUtils.onDismissClick`. Each of these spends three levels of nesting on a line that needs two.

The wrapping also hides the receiver. Within `(target as VideoPreviewActivity).apply`, the `this` handed to `DialogUtils.showDialogProperties` is the activity, while in the surrounding `onClick` method `this` is the click handler. The same shift happens with `UtilsApps.setWallpaper(context = this, ...)` in type 4 and with the dialog in the `else` branch. None of this is wrong, but a reader has to look up to the head of the block to know what is being passed.

`apply` is also an odd fit here, because it exists to return its receiver after configuring it, and no branch uses that result. Type 1 uses `with` for what the other branches do with `apply`, which suggests a difference where there is none. I want one shape throughout: cast, then call on the cast object by name.

For the branches that touch `target` once, I put the cast directly in the call. Type 0 becomes `(target as AnalysisFragment).activity?.onBackPressed()`, and types 2 and 3 follow the same pattern. For the branches that need the object more than once, I bind the cast to a local called `activity` or `fragment` and qualify each member with it. Type 1 gets a local for a different reason: it holds the fragment's activity, so that the second cast, `as? AnalysisActivity`, stays on a line of readable length.

Types 0 and 3 end in the same call, so it is tempting to fold them into one branch with a cast to a common fragment class. I decide against that. Today type 0 accepts only an `AnalysisFragment` and type 3 only a `FavouriteFilesFragment`, and a wrong pairing fails at the cast. A shared cast would quietly accept either fragment for either code. `FavouriteFilesFragment` does pass itself with code 3, so the normal case would work, but the loosened check is a behaviour change that this cleanup has no reason to make. Once each branch body is a single line, the remaining repetition costs very little.

I also consider a small helper for going back, since type 6 ends with `activity?.onBackPressed()` too. It would replace one short safe call with another short call and add a function to look up, so it buys nothing. Moving the type 5 body into its own function is another option, but the body is one straight sequence with no branching, and a named local already solves the problem of the unclear receiver.

Order of evaluation is the thing to watch. In every branch the cast runs before anything else, and it must stay that way so that a mismatched `target` still throws `ClassCastException` before any side effect. With a local, the cast is the first statement. In the `else` branch `target as Dialog` is the first argument of the call, so it is evaluated before `onDismissClick` runs. In type 1 the unsafe cast to `SdCardAnalysisFragment` still comes first, and the safe cast to `AnalysisActivity` still turns a null or different activity into no action at all.

Type 6 has a detail I keep deliberately. It reads `activity` twice, once to hide the keyboard and once to go back. Merging the two into one null-checked block would look tidier, but it would then call `onBackPressed()` on the activity read before `hideKeyboard` ran. That is probably the same object in practice, yet I have no need to rely on it, so both reads stay, now written as `fragment.activity`. The order of dismissing the spinner, hiding the keyboard and going back is also unchanged.

Take type 5 as a worked example. Suppose `mPos` is 1, the second entry of `mVideoList` is a `VideoModel` named `b.mp4`, and the player reports a `currentPosition` of 4200. The present lines build a `MediaPhoto` with the name `b.mp4` and pass 4200 as `duration`, with the activity as first argument. The new lines read `activity.mVideoList[activity.mPos]` and `activity.mAudioPlayer?.currentPosition`, and so they pass the same activity, the same `MediaPhoto` contents and 4200. If `mAudioPlayer` is null, both versions pass 0.

For the fallback, take a code of 7 with a `Dialog` as `target`. Both versions land in `else` and hand that dialog and the clicked view to `DialogUtils.onDismissClick`. With a code of 7 and a fragment as `target`, both throw `ClassCastException` at the cast. The comment there, which says that negative codes end up in this branch as well, remains accurate, so I only rewrap it for the new indentation.

Callers need nothing. They construct the handler with an object and a code, as `PhotoPreviewActivity` does with 4 and `VideoPreviewActivity` does with 5, and neither the constructor nor `onClick` changes its signature. No new import is needed either, because every class in the casts is already in use and the scope functions being dropped come from the standard library.

A test worth having would pin the pairing between code and class: each code from 0 to 6 with the wrong kind of `target` should throw `ClassCastException`, and a code such as 7 or -1 with a `Dialog` should reach the dismiss path. For type 5 it should check that `duration` is the player's position and is 0 without a player. For type 6 it should check that a null `binding` or a null `activity` skips only the steps that use it. All of these hold before and after, which is what a refactoring like this has to show.

@@ -29,76 +29,64 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                (target as AnalysisFragment).apply {
-                    activity?.onBackPressed()
-                }
+                (target as AnalysisFragment).activity?.onBackPressed()
             }
 
             1 -> {
-                with(target as SdCardAnalysisFragment) {
-                    (activity as? AnalysisActivity)?.openActivity(AudioActivity())
-                }
+                val activity = (target as SdCardAnalysisFragment).activity
+                (activity as? AnalysisActivity)?.openActivity(AudioActivity())
             }
 
             2 -> {
-                (target as CopyBottomSheet).apply {
-                    dismiss()
-                }
+                (target as CopyBottomSheet).dismiss()
             }
 
             3 -> {
-                (target as FavouriteFilesFragment).apply {
-                    activity?.onBackPressed()
-                }
+                (target as FavouriteFilesFragment).activity?.onBackPressed()
             }
 
             4 -> {
-                (target as PhotoPreviewActivity).apply {
-                    UtilsApps.setWallpaper(context = this, path = currentPhoto?.path)
-                }
+                val activity = target as PhotoPreviewActivity
+                UtilsApps.setWallpaper(context = activity, path = activity.currentPhoto?.path)
             }
 
             5 -> {
-                (target as VideoPreviewActivity).apply {
-                    // mPos indexes mVideoList for the video now shown, and that entry must be a
-                    // VideoModel; its path, name, date and size are copied into a MediaPhoto for
-                    // the properties dialog.
-                    val mediaFile = mVideoList[mPos] as VideoModel
-                    val file = MediaPhoto(
-                        path = mediaFile.path,
-                        name = mediaFile.name,
-                        date = mediaFile.date,
-                        size = mediaFile.size
-                    )
-                    // The player's current position is passed as the duration, and it falls back
-                    // to 0 when there is no player.
-                    val position = mAudioPlayer?.currentPosition ?: 0L
-                    DialogUtils.showDialogProperties(
-                        this,
-                        file,
-                        isMedia = true,
-                        duration = position,
-                        safeOpen = mIsSafeOpen,
-                    )
-                }
+                val activity = target as VideoPreviewActivity
+                // mPos indexes mVideoList for the video now shown, and that entry must be a
+                // VideoModel; its path, name, date and size are copied into a MediaPhoto for
+                // the properties dialog.
+                val mediaFile = activity.mVideoList[activity.mPos] as VideoModel
+                val file = MediaPhoto(
+                    path = mediaFile.path,
+                    name = mediaFile.name,
+                    date = mediaFile.date,
+                    size = mediaFile.size
+                )
+                // The player's current position is passed as the duration, and it falls back
+                // to 0 when there is no player.
+                val position = activity.mAudioPlayer?.currentPosition ?: 0L
+                DialogUtils.showDialogProperties(
+                    activity,
+                    file,
+                    isMedia = true,
+                    duration = position,
+                    safeOpen = activity.mIsSafeOpen,
+                )
             }
 
             6 -> {
-                (target as PassViewModelState).apply {
-                    // The spinner is dismissed and the keyboard hidden before going back; a null
-                    // binding or a null activity skips the matching step.
-                    binding?.spinner?.dismiss()
-                    activity?.let { UtilsApps.hideKeyboard(it) }
-                    activity?.onBackPressed()
-                }
+                val fragment = target as PassViewModelState
+                // The spinner is dismissed and the keyboard hidden before going back; a null
+                // binding or a null activity skips the matching step.
+                fragment.binding?.spinner?.dismiss()
+                fragment.activity?.let { UtilsApps.hideKeyboard(it) }
+                fragment.activity?.onBackPressed()
             }
 
             else -> {
-                (target as Dialog).apply {
-                    // Every code outside 0 to 6, negatives included, ends up here, so target must
-                    // then be a Dialog.
-                    DialogUtils.onDismissClick(this, view)
-                }
+                // Every code outside 0 to 6, negatives included, ends up here, so target must
+                // then be a Dialog.
+                DialogUtils.onDismissClick(target as Dialog, view)
             }
         }
     }
